The thread pool helpers are harder to read than their work warrants. The non-null annotation is written with its full package name on every parameter and field, which stretches signatures far past a comfortable width. The blocking submit and the callback task route a single value through spare locals, a rethrow that does nothing and an anonymous class. Tidy this so that each method shows plainly what it returns or delivers on success, failure and timeout. Public names, signatures, results, exceptions, messages and the thread on which callbacks run must stay exactly as they are.

Two kinds of noise get in the way here, and both hide contracts that are small. The first is the annotation: `@androidx.annotation.NonNull` is spelled out thirteen times, across three static methods, the fields and constructor of `ResultCallbackTask`, and the constructor of `NamedThreadFactory`. In `submitWithTimeout` and `executeWithCallback` the qualified name takes up more of the line than the parameter types do. The second is control flow that carries a value further than it needs to go.

In `submitWithTimeout` the local `result` is declared before the try, assigned inside it and returned after it, although no other path ever reaches that return. Each catch clause throws, so the only way to the final line is a successful `future.get`. A reader has to check all three clauses to be sure of that. Returning straight from the try says the same thing without the check.

The middle clause of that method catches `InterruptedException` and throws the same object again. The method already declares `throws InterruptedException`, so an uncaught one leaves in exactly the same way. Neither `ExecutionException` nor `TimeoutException` is related to it by inheritance, so dropping the clause cannot send it into a neighbouring handler. The other two clauses do real work and stay: one wraps the failure in a `RuntimeException`, the other turns a timeout into an `InterruptedException` with the message "timeout".

I am tempted to get rid of the unchecked cast as well by typing the future as `Future<T>`. That depends on what `ExecutorHooker.onSubmit` is declared to return, which would have to be checked first. The wildcard with a cast is known to work, so I leave both alone. I also do not touch the fact that a timed-out task is not cancelled. It is a deliberate-looking, commented behaviour, and changing it would alter what callers observe.

`ResultCallbackTask.run` has the more awkward shape. It starts `result` at null, overwrites it in the try, swallows any `Exception`, then copies the value into `finalResult` purely because a variable assigned twice cannot be captured by the anonymous `Runnable`. The copy even needs a comment to justify itself. The cause is that computing the value and delivering it share one method body. If the computing part sits in a small private method that returns the value or null, `run` assigns `result` once and can capture it directly.

With that split, `run` becomes two statements: obtain the result, then post a lambda that hands it to the callback. The present code already captures a local that is not marked `final`, so the source level is at least Java 8 and lambda syntax is accepted. An alternative would be to keep everything inline and mark a local `final` with an assignment in each branch, but the compiler rejects that, because it considers the variable possibly assigned when the catch begins. A separate method avoids the problem.

Some details must survive the move. Only `Exception` is caught, so an `Error` thrown by the task still escapes `run` and nothing is posted. The `handler` field is still read after the task has finished, and `callback` is still read when the posted work executes, since the lambda refers to the field through the enclosing instance just as the anonymous class does. These fields are public and mutable, so that timing is worth preserving. The remark that a failed task looks the same as one that returned null remains true and moves along with the code it describes.

Take a task that returns "ok" well within a timeout of 500. Today `submitWithTimeout` stores "ok" in `result`, leaves the try and returns it; afterwards it returns "ok" directly from the try. If the task is still running after 500 milliseconds, both forms throw `InterruptedException("timeout")`. For the asynchronous path, take a callable that throws `IOException`: today `result` stays null, `finalResult` becomes null and the callback receives null. Afterwards the helper returns null from its catch and the callback again receives null. A callable returning 7 delivers 7 in both cases.

The annotation change needs one import and has no effect at run time or for callers, because it is the same annotation on the same elements. Parameter names, types and visibility do not move. The new method is private, so the public surface of `ResultCallbackTask` does not grow. Code elsewhere that constructs the task directly, if there is any, should compile as before.

Tests should pin the contracts rather than the shape. For the blocking call: a normal value comes back, a throwing task gives a `RuntimeException` whose cause is the `ExecutionException`, an expired wait gives the message "timeout", and interrupting the waiting thread gives an `InterruptedException`. For the callback task: exactly one delivery through the given handler, with the value on success and null after an `Exception`. All of these should pass both before and after the cleanup.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Process;
+
+import androidx.annotation.NonNull;
 
 import app.callback.ResultCallback;
 
@@ -34,7 +36,7 @@
      * @param coreThreadTimeout 空闲线程存活时间（毫秒）
      * @return 获取的线程池
      */
-    public static ThreadPoolExecutor newThreadPool(@androidx.annotation.NonNull String name, int priority, int coreThreadTimeout) {
+    public static ThreadPoolExecutor newThreadPool(@NonNull String name, int priority, int coreThreadTimeout) {
         ThreadFactory threadFactory = new NamedThreadFactory(name, priority);
         // With zero core threads and an unbounded queue, the pool starts one thread when work is
         // queued and none is running, queues the rest, and never exceeds one thread.
@@ -61,29 +63,25 @@
      * @return 当前Callable返回实体类
      * @throws InterruptedException 任务执行超时或终止
      */
-    public static <T> T submitWithTimeout(@androidx.annotation.NonNull ExecutorService service, @androidx.annotation.NonNull Callable<T> task, int timeout) throws InterruptedException {
+    public static <T> T submitWithTimeout(@NonNull ExecutorService service, @NonNull Callable<T> task, int timeout) throws InterruptedException {
         Future<?> future = ExecutorHooker.onSubmit(service, task);
-        T result;
         try {
-            result = (T) future.get(timeout, TimeUnit.MILLISECONDS);
+            return (T) future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // A failure inside the task surfaces as an unchecked RuntimeException wrapping the
             // ExecutionException.
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw e;
         } catch (TimeoutException e) {
             // A timeout is reported as InterruptedException with message "timeout"; the future is
             // not cancelled, so the task may keep running.
             throw new InterruptedException("timeout");
         }
-        return result;
     }
 
     /**
      * 异步执行任务，并通过 Handler 投递结果回调
      */
-    public static <T> void executeWithCallback(@androidx.annotation.NonNull Executor executor, @androidx.annotation.NonNull Callable<T> task, @androidx.annotation.NonNull ResultCallback<T> callback) {
+    public static <T> void executeWithCallback(@NonNull Executor executor, @NonNull Callable<T> task, @NonNull ResultCallback<T> callback) {
         // The Handler from HandlerProvider is captured now, so the callback later runs on that
         // handler's thread.
         ResultCallbackTask<T> resultCallbackTask = new ResultCallbackTask<>(HandlerProvider.getHandler(), task, callback);
@@ -91,14 +89,14 @@
     }
 
     public static class ResultCallbackTask<T> implements Runnable {
-        @androidx.annotation.NonNull
+        @NonNull
         public Callable<T> callable;
-        @androidx.annotation.NonNull
+        @NonNull
         public ResultCallback<T> callback;
-        @androidx.annotation.NonNull
+        @NonNull
         public Handler handler;
 
-        public ResultCallbackTask(@androidx.annotation.NonNull Handler handler, @androidx.annotation.NonNull Callable<T> task, @androidx.annotation.NonNull ResultCallback<T> callback) {
+        public ResultCallbackTask(@NonNull Handler handler, @NonNull Callable<T> task, @NonNull ResultCallback<T> callback) {
             this.callable = task;
             this.callback = callback;
             this.handler = handler;
@@ -106,22 +104,19 @@
 
         @Override
         public void run() {
-            T result = null;
+            T result = callOrNull();
+            handler.post(() -> callback.accept(result));
+        }
+
+        // Any Exception yields null, so the callback cannot tell a failed task from one that
+        // returned null.
+        private T callOrNull() {
             try {
-                // Any Exception leaves result null, so the callback cannot tell a failed task from
-                // one that returned null.
-                result = callable.call();
+                return callable.call();
             } catch (Exception e) {
                 // 任务出错时以 null 回调
+                return null;
             }
-            // Copied into a local assigned once so the anonymous Runnable can capture it.
-            T finalResult = result;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.accept(finalResult);
-                }
-            });
         }
     }
 
@@ -129,7 +124,7 @@
         public String threadName;
         public int priority;
 
-        public NamedThreadFactory(@androidx.annotation.NonNull String name, int priority) {
+        public NamedThreadFactory(@NonNull String name, int priority) {
             threadName = name;
             this.priority = priority;
         }
